When the database cannot be reached, or the tables cannot be migrated yet, every batch handed to the event storage in that time is lost: it is logged and gone, even if the database is back seconds later. Events caught in such an outage should be kept in memory and written once a later batch gets through, with one last attempt on stop. Memory use must stay limited, with the oldest events given up first and the loss logged. A batch whose insert itself fails must not be repeated, since part of it may already be stored.

Today `write` gets exactly one chance per batch. If `dbLayer.getConnection()` returns null, it logs `eventsDropped` and returns. If getting the connection or `migrate()` throws, the catch block logs `storeEvents` with the batch length, and the method ends. In all of these cases nothing else refers to the array afterwards, so a short outage costs every event that arrives during it.

These failures are not all alike. A missing connection or a failed migration happens before `insertEvents` is called, so I know that none of the batch has been written and can safely try it again. An exception from `insertEvents` tells me much less: I have not checked whether the layer rolls back, so some rows may already be there. Repeating that batch could store events twice. I therefore keep only what failed before the insert, and leave a failed insert as it is now, logged and given up.

The catch block has to tell these cases apart, and it also receives exceptions from closing the connection. I use a flag that turns true once the migration is through. If it is still false in the catch, the batch is held. If it is true, either an insert failed or the closing did, and neither may put the batch back. The variable `next` names the batch being inserted, so the `storeEvents` count describes what was really affected. If only the closing fails after everything is written, the count is now 0 instead of the batch length, which is more honest because nothing was lost.

For the retry itself I considered a timer or resubmitting the batch to the executor. Resubmitting during an outage would spin through the same failing tasks and could crowd out new ones, and a timer needs a scheduler and a delay setting that this class does not have. The next batch that obtains a connection is already proof that the database is back, so it is the natural moment to write what is waiting. The cost is that held events wait for the next call or for `stop`, which I accept for a stream of events.

The order inside `write` matters. I insert the new batch first and the held ones after it. That way a healthy batch goes through just as it does now, and a held batch that the database refuses cannot stand in its way. Newer rows may then land before older ones. The batches are already independent tasks on an executor, so I doubt that anybody relies on insertion order, but a query that sorts by a generated id would notice, and that is worth a check.

If an insert fails while the held batches are being written, the loop ends instead of going on to the next one. A connection that breaks halfway would otherwise make the loop take every held batch, fail on each and lose them all. Ending there costs at most the batch in hand, and the rest stays queued for the next successful write.

Memory needs a limit, because an outage can last for hours and a wrong setting lasts until somebody corrects it. I count events rather than batches, since batch sizes are up to the callers, and set the limit to 10,000. When a new batch takes the total above that, the oldest batches go first, and `eventsDropped` reports how many events went with them. The newest batch always stays, even if it alone is over the limit. Without that exception a single batch of 12,000 would push out everything, itself included.

Take three batches of 4,000 events during an outage in which `getConnection()` returns null. Under the present lines each one logs `eventsDropped` with 4000, and all 12,000 are lost. Under the new lines the first two are held, at 4,000 and then 8,000. The third brings the total to 12,000, so the first is dropped with a count of 4000 and 8,000 remain. If a batch of one event then gets a connection, that event is inserted first, followed by the two held batches, and nothing is left waiting.

Several executor threads may run `write` at once, so the deque and its event count change together under one lock. `takeHeld` removes a batch under that lock, which means two threads draining at the same time never insert the same one. The inserts run outside the lock, so a slow database does not block a thread that only wants to hold its batch. Logging also stays outside it.

The caching bean calls `stop`, and by then no later batch will come to carry the held ones. After the executor has shut down I take the oldest held batch and pass it through `write`, which brings the others along if the database answers. Whatever remains is counted and logged as `eventsDropped` before the pool closes. With the database still down, this adds one more connection attempt to the shutdown, and only when something is held. The constructor and the public methods keep their signatures, so the registrar and the caching bean need no change.

Tests should use a layer whose connection is null at first and available later, and check that every event arrives exactly once. One case should let `insertEvents` throw and confirm that this batch is not tried again while other held ones survive. Another should let closing the connection fail after a good insert and check that nothing is repeated. The limit deserves the three-batch case above plus a single oversized batch, and `stop` should be tried both with a recovered database and with one that stays down.

@@ -10,7 +10,9 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +24,26 @@
  * Stores events of one client: each call queues its events as one batch on the executor, which writes it through
  * the client's {@link DbLayer}. Before the first write the {@code db.migration} migrations create the client's
  * tables, named with its table prefix.
+ * <p>
+ * A batch that finds no connection, or whose migration fails, is held in memory and written after the next batch
+ * that gets through. A batch whose insert fails is not repeated, as part of it may already be stored.
  *
  * @param <E> event type
  */
 public class EventStorage<E extends Event> {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(EventStorage.class);
 
+    /** Above this many held events the oldest batches are dropped; the newest batch is always kept. */
+    private static final int MAX_HELD_EVENTS = 10_000;
+
     private final EventStorageClientProperties properties;
     private final ThreadPoolTaskExecutor executor;
     private final DbLayer<E> dbLayer;
     private final Class<E> eventClass;
     private volatile boolean migrated;
+    /** Batches waiting for the database, oldest first; guarded by itself, as is {@link #heldEvents}. */
+    private final Deque<E[]> held = new ArrayDeque<>();
+    private int heldEvents;
 
     public EventStorage(EventStorageClientProperties properties, ThreadPoolTaskExecutor executor,
                         DbLayerFactory<E> dbLayerFactory, Class<E> eventClass) {
@@ -60,25 +71,73 @@
     }
 
     /**
-     * Lets the queued batches finish, then closes the connection pool.
+     * Lets the queued batches finish, tries once more to write the held ones, then closes the connection pool.
      */
     public void stop() {
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setAwaitTerminationSeconds(30);
         executor.shutdown();
+        E[] oldest = takeHeld();
+        if (oldest != null) {
+            write(oldest);
+        }
+        int droppedCount = 0;
+        for (E[] batch = takeHeld(); batch != null; batch = takeHeld()) {
+            droppedCount += batch.length;
+        }
+        if (droppedCount > 0) {
+            log.messageId("eventsDropped").param("eventCount", droppedCount).warn();
+        }
         dbLayer.close();
     }
 
     private void write(E[] batch) {
+        E[] next = batch;
+        boolean ready = false;
         try (Connection connection = dbLayer.getConnection()) {
             if (connection == null) {
-                log.messageId("eventsDropped").param("eventCount", batch.length).warn();
+                hold(batch);
                 return;
             }
             migrate();
-            dbLayer.insertEvents(connection, batch, batch.length);
+            ready = true;
+            // The new batch goes first, so that a held batch the database refuses cannot keep it back.
+            while (next != null) {
+                dbLayer.insertEvents(connection, next, next.length);
+                next = takeHeld();
+            }
         } catch (Exception e) {
-            log.messageId("storeEvents").param("eventCount", batch.length).throwable(e).error();
+            log.messageId("storeEvents").param("eventCount", next == null ? 0 : next.length).throwable(e).error();
+            if (!ready) {
+                hold(batch);
+            }
+        }
+    }
+
+    private void hold(E[] batch) {
+        int heldCount;
+        int droppedCount = 0;
+        synchronized (held) {
+            held.addLast(batch);
+            heldEvents += batch.length;
+            while (heldEvents > MAX_HELD_EVENTS && held.size() > 1) {
+                droppedCount += takeHeld().length;
+            }
+            heldCount = heldEvents;
+        }
+        log.messageId("eventsHeld").param("eventCount", heldCount).warn();
+        if (droppedCount > 0) {
+            log.messageId("eventsDropped").param("eventCount", droppedCount).warn();
+        }
+    }
+
+    private E[] takeHeld() {
+        synchronized (held) {
+            E[] batch = held.pollFirst();
+            if (batch != null) {
+                heldEvents -= batch.length;
+            }
+            return batch;
         }
     }
 
